A depression record built from a finished test keeps whatever cognitive and somatic scores it is given, even negative ones or ones above the scales' maxima of 39 and 24. The result screen then shows impossible values and a wrong total. Scores from a test should stay within each scale's range.

The two-argument constructor marked @Ignore is what the test flow uses: the test detail screen builds a record from the computed cognitive and somatic scores and passes it straight to the result screen. That constructor assigns both arguments to the fields as they come. Nothing checks them, so a miscount or an off-by-one in the scoring propagates. The result screen probably shows the cognitive score against a maximum of 39 and the somatic score against a maximum of 24, picks colours from the raw values and adds them for the total. If a score goes out of range, the screen contradicts itself.

I want to keep the fix where records are created from test input and express the two maxima once, as constants on the model. The default constructor and the setters are what Room uses to rebuild stored rows, and the Parcel constructor restores what was written, so I leave those paths alone. Clamping on load would silently rewrite stored history, and that is a different decision. Static final fields are not treated as columns by Room, so adding the constants does not touch the stored schema. A small private static helper keeps both assignments symmetric. It maps negatives to 0 and caps at the given maximum. I prefer clamping to throwing here because the caller is a UI flow that should still show a result rather than crash.

Edge cases are the boundaries themselves. A score of exactly 0 or exactly 39 for cognitive, or exactly 24 for somatic, must pass through unchanged, and only values beyond those bounds move. getScore keeps summing the two fields, so its result is then bounded by 63.

For example, new DepressionRecordModel(45, -3) currently yields cognitiveScore 45, somaticScore -3 and getScore 42. With the clamp it yields 39, 0 and 39. A normal pair like (12, 7) gives 12, 7 and 19 both before and after. A test should pin these cases plus the exact boundary values.

@@ -16,6 +16,11 @@
     private long   recordTime;
     private long   dataChangesTime;
 
+    /** Highest possible cognitive score of the test */
+    public static final int MAX_COGNITIVE_SCORE = 39;
+    /** Highest possible somatic score of the test */
+    public static final int MAX_SOMATIC_SCORE = 24;
+
     public DepressionRecordModel() {
 
         dataChangesTime = recordTime = System.currentTimeMillis();
@@ -29,8 +34,18 @@
 
         dataChangesTime = recordTime = System.currentTimeMillis();
 
-        this.cognitiveScore = cognitiveScore;
-        this.somaticScore = somaticScore;
+        this.cognitiveScore = clampScore(cognitiveScore, MAX_COGNITIVE_SCORE);
+        this.somaticScore = clampScore(somaticScore, MAX_SOMATIC_SCORE);
+    }
+
+    /**
+     * Keeps a test score within 0 and the given maximum
+     */
+    private static int clampScore(int score, int max) {
+        if (score < 0) {
+            return 0;
+        }
+        return Math.min(score, max);
     }
 
 
